MainActivity repeats itself in several small ways, which makes it easy to change one copy and forget the other. Both branches of the account tap build almost the same intent and pass the bare request code 10. The avatar refresh falls back to the placeholder image in two separate places. Three methods close the side panel and check its state with the same raw DragLayout calls. The screen should behave exactly as it does now, but each decision should be written once: which screen the account tap opens, when the placeholder is shown, and how the panel is closed.

The activity does three jobs. It toggles and closes the DragLayout side panel, it redraws the account header every time it starts, and it sends account taps to one of two screens. Each job is done correctly today. The weakness is that every one of them is spelled out more than once, so keeping the copies in step is left to whoever edits the file next.

The account tap in actionUserInfo is the clearest case. The logged-in branch and the logged-out branch each call this.startActivityForResult(new Intent(this, ...), 10). The only thing that differs is the target class. The request code 10 appears twice as a bare literal. If someone later changes it in one branch, the login result and the account-info result would come back under different codes. Whatever handles that result, probably in AbstractMainActivity's onActivityResult or a subclass hook, would then quietly see only one of them. I want the branch to pick only the class. One call should then start it with a named private constant, REQUEST_CODE_ACCOUNT, whose value stays 10. Whatever reads that code elsewhere still gets the same number.

updateAvatar has a similar problem. The not-logged-in branch sets the placeholder_avatar resource. The logged-in branch then has its own nested if/else that sets the same resource when TextUtils.isEmpty(avatar) is true. The rule "no usable avatar string means the placeholder" is really one rule that covers both states: a logged-out user simply has no avatar string. So I let the method work out the title and an avatar string. The string is null when there is no login and account.getAvatar() when there is. One small helper, showAvatar, then decides between Glide and the placeholder. TextUtils.isEmpty treats null and "" the same, so passing null for the logged-out case reaches the placeholder exactly as today.

Here is how two inputs play out. With no login today, the title becomes the mine_unLogin_info string and the image becomes placeholder_avatar. Under the new lines the title is set the same way, avatar stays null, and showAvatar(null) sets placeholder_avatar. With a logged-in account whose getAvatar() returns "", the title is getShowName() today and the else branch sets the placeholder. Under the new lines the title is the same, and showAvatar("") takes the isEmpty branch to the same placeholder. With a non-empty avatar string, both versions call Glide.with(this).load(avatar).into(mAvatarView).

The order of calls matters a little because AccountManager is outside this file. I keep it as it is. hasLogin() is called once, then accessAccount(), then setText with the show name, then getAvatar(), and only after that is the image touched. In the logged-out case the title is still set before the image. Nothing is fetched that was not fetched before, and accessAccount() is still reached only after hasLogin() returned true.

The side panel is the third spot. openDrawer compares mDrawerLayout.getStatus() with DragLayout.DragState.Open inline and calls mDrawerLayout.close() for the toggle. onPause and onFragmentSelected each call mDrawerLayout.close() directly as well. I add isDrawerOpen() for the state check and closeDrawer() for the close. All three call sites then go through the same path. If closing ever needs extra work, such as skipping the animation on pause, there is one place to put it.

I keep closeDrawer() a plain forwarder on purpose. It would be tempting to make it check isDrawerOpen() first and skip the call when the panel is already shut. But onPause and onFragmentSelected close unconditionally today. I don't know how DragLayout.close() behaves during a drag that is still in progress, so adding a guard could leave the panel half open in a case that works now. The refactor should not change behaviour, so the helper calls close() and nothing more.

Inside openDrawer I also flatten the nesting. Today the toggle sits inside if (!AppUtils.isFastDoubleClick()). An early return when isFastDoubleClick() is true says the same thing, and the toggle then reads at one level. The comment above it explaining why fast double clicks are ignored stays where it is and is still accurate. isFastDoubleClick() is still called exactly once per tap, which matters because it probably records the time of the tap as a side effect.

There were other options. I could have merged the whole header refresh into one method that takes an Account, or passed null for logged-out users. But Account comes from elsewhere, and accessAccount() should not be called without a login, so keeping the hasLogin() branch for the title is safer. I could also have cached the result of hasLogin() in a field shared by actionUserInfo and updateAvatar. That would go stale between onStart and the tap if the user logs in or out in between. Today each method asks at the moment it runs, which the file's header comment promises, so I leave both calls as they are.

Some things stay the same for other code. actionUserInfo keeps its name, its public visibility and its @OnClick(R.id.account_view) binding. UserInfoClickListener calls target.actionUserInfo() directly, and that call still opens the same screen with the same request code. Other screens start MainActivity through plain intents, and nothing about how the activity is created or which default fragment it shows is touched. openDrawer, onPause, onStart and onFragmentSelected keep their signatures and overrides. The new members are all private.

The javadoc on updateAvatar says the method falls back to the placeholder when the avatar is null or empty. That is still true, but it now also describes how the logged-out state reaches the placeholder, so I reword it slightly to say both states end in the same decision. The file header comment about the panel closing on pause and on fragment selection is still true as written.

For edge cases, a logged-in account with a null avatar goes through showAvatar(null) and gets the placeholder, as the old isEmpty check did. A logged-out user tapping the header goes to LoginActivity with code 10. A logged-in user goes to AccountInfoActivity with code 10. A tap arriving while the panel is mid-drag still reads getStatus(). Any state other than Open opens the panel, because isDrawerOpen() compares against Open only, just as the inline check did.

A test, probably with Robolectric or an instrumented run, should pin down the following. After onStart with no login, the title text is mine_unLogin_info and the image is the placeholder. With a login and an empty avatar, the placeholder is also shown. actionUserInfo starts LoginActivity or AccountInfoActivity depending on login, and in both cases with request code 10. onPause and fragment selection leave the panel closed. Calling openDrawer twice slowly opens the panel and then closes it.

@@ -36,6 +36,9 @@
     @InjectView(R.id.avatar_title)
     TextView mAvatarTitleView;
 
+    // Shared by the login and account info screens started from the account view.
+    private static final int REQUEST_CODE_ACCOUNT = 10;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,18 @@
         mDrawerLayout.setDragListener(new PhoneDrawerListener(this));
     }
 
+    private boolean isDrawerOpen() {
+        return mDrawerLayout.getStatus() == DragLayout.DragState.Open;
+    }
+
+    /**
+     * Shuts the side panel. Used by the toggle, on pause and on every fragment selection, so the
+     * panel is always closed the same way.
+     */
+    private void closeDrawer() {
+        mDrawerLayout.close();
+    }
+
     @Override
     protected Fragment createDefaultFragment() {
         return new MyFragment();
@@ -57,12 +72,13 @@
     public void openDrawer() {
         // Taps that AppUtils reports as a fast double click are ignored, so a quick repeat cannot
         // open the panel and then immediately close it again.
-        if (!AppUtils.isFastDoubleClick()) {
-            if (mDrawerLayout.getStatus() == DragLayout.DragState.Open) {
-                mDrawerLayout.close();
-            } else {
-                mDrawerLayout.open();
-            }
+        if (AppUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            mDrawerLayout.open();
         }
     }
 
@@ -70,7 +86,7 @@
     protected void onPause() {
         super.onPause();
         // Closing on pause means the activity always comes back with the panel shut.
-        mDrawerLayout.close();
+        closeDrawer();
     }
 
     @Override
@@ -81,35 +97,36 @@
 
     @OnClick(R.id.account_view)
     public void actionUserInfo() {
-        if (AccountManager.hasLogin()) {
-            this.startActivityForResult(new Intent(this, AccountInfoActivity.class),
-                    10);
-        } else {
-            this.startActivityForResult(new Intent(this, LoginActivity.class),
-                    10);
-        }
+        Class<?> target = AccountManager.hasLogin() ? AccountInfoActivity.class : LoginActivity.class;
+        this.startActivityForResult(new Intent(this, target), REQUEST_CODE_ACCOUNT);
     }
 
     /**
-     * Without a login, shows the mine_unLogin_info text and the placeholder. With a login, shows
-     * the account's display name and loads the avatar string through Glide. It falls back to the
-     * placeholder when the avatar is null or empty, since TextUtils.isEmpty treats both the same.
+     * Without a login, shows the mine_unLogin_info text and no avatar string. With a login, shows
+     * the account's display name and its avatar string. Both states then go through showAvatar,
+     * which falls back to the placeholder when the avatar is null or empty.
      */
     private void updateAvatar() {
-        if (!AccountManager.hasLogin()) {
+        String avatar = null;
+        if (AccountManager.hasLogin()) {
+            Account account = AccountManager.accessAccount();
+            mAvatarTitleView.setText(account.getShowName());
+            avatar = account.getAvatar();
+        } else {
             mAvatarTitleView.setText(getResources().getString(R.string.mine_unLogin_info));
+        }
+        showAvatar(avatar);
+    }
+
+    /**
+     * Loads the avatar string through Glide, or shows the placeholder when it is null or empty,
+     * since TextUtils.isEmpty treats both the same.
+     */
+    private void showAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
             mAvatarView.setImageResource(R.drawable.placeholder_avatar);
         } else {
-
-            Account account = AccountManager.accessAccount();
-            mAvatarTitleView.setText(account.getShowName());
-
-            String avatar = account.getAvatar();
-            if (!TextUtils.isEmpty(avatar)) {
-                Glide.with(this).load(avatar).into(mAvatarView);
-            } else {
-                mAvatarView.setImageResource(R.drawable.placeholder_avatar);
-            }
+            Glide.with(this).load(avatar).into(mAvatarView);
         }
     }
 
@@ -118,6 +135,6 @@
         super.onFragmentSelected(fragment);
         // Every fragment selection also closes the panel, after the base class has handled the
         // selection.
-        mDrawerLayout.close();
+        closeDrawer();
     }
 }
